While feedback is being sent, the suggestion page behaves as if nothing were going on. Pressing submit again before the answer arrives posts the same text a second time, and a success empties the input even if the user has kept writing, so unsent words are lost. Only one submission should be under way at a time, and a further press should send nothing and tell the user to wait. After a success, text changed in the meantime should stay, with a message that it is not yet submitted. Each accepted press should yield one result notification. Failures keep the text as today.

The weak spot is the stretch between the press on the submit button and the answer from the server. The click listener calls submit() every time, and submit() looks only at the trimmed input: if it is not empty, a post goes out. Nothing records that an earlier post is still waiting, so the screen treats every press as the first one.

That gives two separate faults. The first is duplication. On a slow connection nothing on the screen reacts to the press, so pressing again is the natural thing to do, and each press sends the same Content value. Each of those requests ends in onResult on its own, so the user also gets a toast per press, and a configured SuggestionInterface is told about the outcome once per press rather than once per piece of feedback.

The second fault is lost text. On success, onResult calls etContent.setText("") without asking what the field holds by then. The input stays editable while the request runs, so whatever was typed after the press is erased although it was never sent. The two faults also combine: with two requests running, the second success can wipe words that were typed after the first one had already cleared the field.

Both faults need the same piece of knowledge, namely which text is currently on its way. So I keep that text in one field, pendingContent, which is null when no answer is awaited. Its presence is enough to refuse a second press, and its value is what the input has to be compared with when the answer comes. A plain boolean would settle only the duplication, and I would still need the sent text from somewhere for the comparison.

I considered disabling the button or the input instead. A disabled button depends on the layout's style to look disabled, which would have to be checked, and if it does not, the page just seems dead. Locking the input would prevent the loss, but it stops someone from writing on while the network is slow, and that is a harsher cure than the problem deserves. A short toast, "正在提交，请稍候", answers the press directly and needs nothing from the layout. I put this check ahead of the one for empty input, because someone who has cleared the field while waiting should hear that a submission is running, not that they must enter something.

In onResult I take the pending text into a local and reset the field before anything else happens. The suggestionInterface call receives the activity and runs code I do not control here, so the page should already be ready for a new submission by then. The order of toast, clearing and notification stays as it is, and so does the choice between the interface's two methods. The failure message is unchanged, and so is the success message in the ordinary case. The one new result text covers a success with changed input, because thanking the user while their newer words still stand in the field would leave them wondering whether those words were sent.

The comparison has to be made on trimmed text, since submit() trims before it sends. If the user only adds a trailing newline while waiting, the trimmed value still equals the sent one, and the field is cleared as before. An empty field needs its own thought: it differs from the sent text, but there is nothing to keep and nothing unsent to announce. So I count text as unsent only when it is non-empty after trimming and different from what was sent; an emptied field gets the normal thanks.

Take "按钮太小" pressed twice in quick succession, with the server accepting everything. Under the present lines two requests leave with that same Content, two thank-you toasts appear and a configured callback is notified twice. Under the new lines the first press sets pendingContent to "按钮太小" and posts it, while the second finds it set, shows the waiting toast and returns. One answer arrives, one thank-you is shown, the field is emptied and the callback hears about it once.

Now take "按钮太小" sent once and extended to "按钮太小，字体也小" before the success arrives. Today the field becomes "" and the addition is gone. Afterwards the field keeps "按钮太小，字体也小" and the toast reads "提交成功，修改后的内容尚未提交". Pressing submit then sends the whole text, so the server sees the first part again. I accept that: cutting the sent part off the front would mangle edits made in the middle of a sentence, and a repeated phrase is far cheaper than a lost one.

The guard is only safe if every request really comes to an end, because a pendingContent that never resets would block the page until it is reopened. The network callback ends in onResult for both outcomes, so this probably holds, but it is worth checking that the shared HTTP client does not run with its timeouts switched off. The field belongs to the activity instance, so a page opened afresh starts with no submission pending. The two MineFragment classes that create an Intent for SuggestionActivity need no change, since the page asks nothing new of its launcher.

A test should pin down that two presses before the answer produce one request and one notification, and that a press after either outcome sends again. It should cover a success with unchanged input, with only whitespace added, with the field emptied and with words appended, checking both the field and the toast in each case. A failure should leave the text alone whether or not it was edited, and show the same failure message as now. The header comment describes when the input is cleared, so it has to state the new condition, and the class comment should state it as well.

@@ -2,7 +2,9 @@
  * Shows the support number from the launching intent and posts trimmed feedback text with the
  * package name and version name. It reports the outcome with a toast and, when the intent names
  * one, through a SuggestionInterface instance. That instance is created by reflection in onCreate.
- * The network callback ends in onResult, which clears the input only on success and sends each
+ * Only one submission runs at a time: while its answer is awaited, a further press of the button
+ * sends nothing and says so with a toast. The network callback ends in onResult, which clears the
+ * input only on success and only when it holds no text written since the press. It sends each
  * outcome to exactly one of the two interface methods.
  */
 package com.jalbedor.snmi_sugg;
@@ -29,10 +31,14 @@
 /**
  * 意见反馈：显示客服号（extra "kfNumber"），提交留言到后台。
  * 可选 extra "clzName"：实现 SuggestionInterface 的类名，提交结果通知给它。
+ * 同一时间只进行一次提交；等待结果期间修改过的内容不会被清空。
  */
 public class SuggestionActivity extends AppCompatActivity {
     private EditText etContent;
     private SuggestionInterface suggestionInterface;
+    // The trimmed text of the submission whose answer is still awaited, or null if there is none.
+    // Its presence blocks a second submission; its value shows whether the input changed since.
+    private String pendingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,20 @@
     }
 
     private void submit() {
+        // Checked before the input: a user who emptied the field while waiting should learn that
+        // a submission is running, not be asked to enter something.
+        if (pendingContent != null) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Trimming first makes whitespace-only input count as empty, so no request is sent for it.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Reset in onResult, which both the error and the response callback reach.
+        pendingContent = content;
         OkHttpUtils.post()
                 .url("http://cs.vipcenter.example/suggestion/AddSuggestion")
                 .addParams("Content", content)
@@ -90,9 +104,31 @@
                 });
     }
 
+    /**
+     * Tells whether the input holds text that differs from what was sent. The comparison uses
+     * trimmed text, as submit() does, so added whitespace alone does not count as a change. An
+     * emptied input has nothing left to submit and does not count either.
+     */
+    private boolean hasUnsentText(String sentContent) {
+        String current = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(sentContent);
+    }
+
+    private String resultMessage(boolean success, boolean unsentText) {
+        if (!success) {
+            return "提交失败，请稍后重试";
+        }
+        return unsentText ? "提交成功，修改后的内容尚未提交" : "提交成功，感谢您的反馈";
+    }
+
     private void onResult(boolean success) {
-        Toast.makeText(this, success ? "提交成功，感谢您的反馈" : "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
-        if (success) {
+        // Reset first, so the page accepts a new submission before the interface is notified.
+        String sentContent = pendingContent;
+        pendingContent = null;
+        boolean unsentText = hasUnsentText(sentContent);
+        Toast.makeText(this, resultMessage(success, unsentText), Toast.LENGTH_SHORT).show();
+        // Text written while waiting was not part of the request; clearing it would lose it.
+        if (success && !unsentText) {
             etContent.setText("");
         }
         if (suggestionInterface != null) {
